The word widget draws the same layout at every size. On a one-row widget the header and a three-line meaning need more height than there is, so text gets cut off. On a large one the word stays small and the meaning still stops at three lines.

Make the widget adapt to the space it is given. Short widgets should drop the header and keep the word, category and one line of meaning. Large ones should show a bigger word and more of the meaning. Ordinary two-row widgets must look as they do now, and a tap must still bring up one new word, the same at every size.

WidgetContent takes three strings and nothing about the space they go into. The padding is 10.dp, the header is always drawn, the word is 18.sp and the meaning stops at three lines, however the user has resized the widget. The comment above the meaning says that the cap keeps a long definition inside the widget's bounds, but a fixed cap can only promise that above a certain height.

The numbers show where it fails. Padding takes 20 dp, the two spacers 10, the header text 14, the word 18 and three lines of meaning 36. At the default font scale that is 98 dp before any line spacing. Even a one-line meaning comes to 74. A widget 50 dp high cannot hold either, and because the column is centred vertically, the overflow probably falls off both ends, header included.

The opposite case wastes space instead of losing text. On a widget of 250 by 250 dp the content still adds up to the same 98 dp, so more than half the height stays empty while a long definition is cut after its third line. The user made the widget bigger and gets nothing for it.

Glance has a direct answer to this. With SizeMode.Responsive the widget declares a set of sizes, the content is composed for each one, and LocalSize tells the composition which size it is drawing for. On recent Android versions the launcher holds all the variants and switches between them itself during a resize or rotation. SizeMode.Exact would follow the real dimensions, but it composes again for each new size and gives me a continuous range to design for, when I only want a few layouts.

I describe the layouts in a private enum, WordLayout, with one entry per declared size. Each entry carries its minimum size, padding, whether the header is shown, the word's font size and the meaning's line cap. The sizeMode override builds its set from the same entries, so the declared sizes and the drawn layouts cannot drift apart. Three separate composables would repeat the word row and the meaning for the sake of a few differing values.

STANDARD holds today's values: 10.dp, header on, 18.sp and three lines, from 110 by 110 dp upwards. That is the nominal size of a two-by-two widget, so the common placement keeps its look. Three full lines with line spacing need somewhat more than 110 dp, so a long meaning right at that threshold can still be tight, exactly as it is now. Raising the threshold would fix that, but it would take the header away from ordinary two-row widgets, which I don't want.

COMPACT starts at 110 by 50 dp, with 6.dp padding, no header, a 16.sp word and one line of meaning. Its sum is 12 plus 4 plus 16 plus 12, which is 44 dp before line spacing, against 74 for a one-line meaning today. I drop the header and not the meaning because the header is the same every day, while a word without its meaning teaches nothing. The spacer under the header goes with it, otherwise 6 dp of blank space would remain at the top.

EXPANDED starts at 180 by 180 dp, with a 24.sp word and up to six lines of meaning. Its sum is 140 dp, which leaves room for line spacing. The 250 by 250 widget therefore gets the larger word and twice the lines. A narrow, tall widget of 110 by 250 stays on STANDARD because its width is under 180, and that is sensible, since a 24.sp word next to its category would soon wrap there.

The responsive mode has a consequence for taps that is easy to miss. The content lambda runs once per declared size, so each size gets its own produceState. Today there is one composition, and when taps goes from 1 to 2, loadWord runs once. If I only declared three sizes, the same tap would start three loads, and each could return a different word. The user would then see the word change just by rotating the phone or resizing the widget.

So the word for a tap count has to live outside provideContent, where all the compositions can share it. I keep the last loaded count and word next to firstWord, behind a Mutex, and let each producer call wordForTaps(taps). For the change from 1 to 2, the first producer finds that 2 differs from loadedTaps, loads a word and records it. The other two wait on the lock, see that the counts match and take the same word. That is one load per tap, as before.

I start loadedTaps at 0 because firstWord is the word for a count of zero. If a session begins with a stored count of 5, the present producer sees taps above 0 and loads again straight away. The new path does the same, since 5 differs from 0. The taps > 0 check stays, so a widget that was never tapped keeps firstWord at every size without touching the lock.

Two failure cases need checking. If loadWord returns null, the null is stored with its count, so all sizes fall back to the built-in strings together and none of them queries again. If another tap cancels a producer in the middle of a load, withLock releases the mutex and loadedTaps is not advanced, because it is only assigned after loadWord returns. The next count then loads normally.

NextWordAction calls update on a fresh WordGlanceWidget and the receiver creates one with no arguments. Both keep working because the constructor is unchanged and sizeMode is an override with a fixed value. The receiver's widget metadata probably sets the minimum and resize limits, and it still has to be checked that these allow a one-row widget, or COMPACT will rarely appear. A widget too small even for COMPACT still gets COMPACT, through the fallback in forSize.

A test should render the widget at three sizes. At 110 by 50 it should find the word, category and meaning but no header, at 110 by 110 the header and a three-line cap, and at 250 by 250 a six-line cap. The most valuable case raises the tap count once and asserts that every size shows the same word, because a regression there would stay hidden until someone rotates the device. The boundary just under 110 dp in height deserves its own check, since that is where the header disappears.

@@ -2,8 +2,9 @@
  * Shows one word from the app database in a home-screen widget, and swaps it for another when the
  * widget is tapped. provideGlance loads a first word on the IO dispatcher. Then provideContent
  * reads the tap count that NextWordAction keeps in widget state. Each change of that count
- * relaunches produceState, which calls the same loader. WidgetContent only renders the three
- * strings it is given, and its whole column is the tap target; when no word is found, built-in
+ * relaunches produceState, which asks for the word of that count, so that every widget size shows
+ * the same one. WidgetContent only renders the three strings it is given, in the WordLayout that
+ * fits, and its whole column is the tap target; when no word is found, built-in
  * strings stand in for the word, category and meaning.
  */
 package com.zalrovo.hangul.ui.widget
@@ -13,14 +14,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -41,9 +47,39 @@
 import com.zalrovo.hangul.data.local.AppDatabase
 import com.zalrovo.hangul.data.local.WordEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * The layouts the widget can take, ordered from smallest to largest. minSize is the least space
+ * a layout is meant for.
+ */
+private enum class WordLayout(
+    val minSize: DpSize,
+    val contentPadding: Dp,
+    val showHeader: Boolean,
+    val wordFontSize: TextUnit,
+    val meaningMaxLines: Int
+) {
+    COMPACT(DpSize(110.dp, 50.dp), 6.dp, false, 16.sp, 1),
+    STANDARD(DpSize(110.dp, 110.dp), 10.dp, true, 18.sp, 3),
+    EXPANDED(DpSize(180.dp, 180.dp), 10.dp, true, 24.sp, 6);
+
+    companion object {
+        /** The largest layout that fits into size, or COMPACT when none does. */
+        fun forSize(size: DpSize): WordLayout =
+            values().lastOrNull {
+                it.minSize.width <= size.width && it.minSize.height <= size.height
+            } ?: COMPACT
+    }
+}
+
 class WordGlanceWidget : GlanceAppWidget() {
+
+    // One size per layout; the largest one that fits the widget is shown.
+    override val sizeMode: SizeMode =
+        SizeMode.Responsive(WordLayout.values().map { it.minSize }.toSet())
 
     /**
      * Runs once per widget session. The first word is read before provideContent; the widget
@@ -69,14 +105,30 @@
         // loaded word instead of the fallback strings.
         val firstWord = loadWord()
 
+        // The content below is composed once per size in sizeMode, each time with its own
+        // produceState. The word of the latest tap count is kept here, so that all sizes show
+        // the same word and a tap loads only one.
+        val wordLock = Mutex()
+        var loadedTaps = 0
+        var loadedWord = firstWord
+        val wordForTaps: suspend (Int) -> WordEntity? = { taps ->
+            wordLock.withLock {
+                if (taps != loadedTaps) {
+                    loadedWord = loadWord()
+                    loadedTaps = taps
+                }
+                loadedWord
+            }
+        }
+
         provideContent {
             // The session outlives an update, so NextWordAction counts taps in this widget's state
             // and each new count reads another word.
             val taps = currentState(NextWordAction.TAP_COUNT) ?: 0
             // With taps at 0 the producer does nothing and firstWord stays. When taps goes from 1
-            // to 2 the producer relaunches, and the previous word stays visible until loadWord
+            // to 2 the producer relaunches, and the previous word stays visible until wordForTaps
             // returns. A null result switches all three fields to their fallbacks.
-            val wordData by produceState(firstWord, taps) { if (taps > 0) value = loadWord() }
+            val wordData by produceState(firstWord, taps) { if (taps > 0) value = wordForTaps(taps) }
             // These defaults apply when wordData is null, so in that case the three fallback
             // strings appear together.
             val wordText = wordData?.word ?: "일석이조"
@@ -87,8 +139,8 @@
     }
 
     /**
-     * Stateless rendering of the three strings into a fixed layout: header, word with category,
-     * then meaning.
+     * Stateless rendering of the three strings into the layout that fits the current size: header
+     * (left out when compact), word with category, then meaning.
      */
     @Composable
     private fun WidgetContent(
@@ -96,33 +148,36 @@
         wordCategory: String,
         wordMeaning: String
     ) {
+        val layout = WordLayout.forSize(LocalSize.current)
         // The click sits on the whole Column, so a tap anywhere in the widget triggers the
         // callback, and no parameters are passed to it.
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
                 .background(ImageProvider(android.R.drawable.dialog_holo_light_frame))
-                .padding(10.dp)
+                .padding(layout.contentPadding)
                 .clickable(actionRunCallback<NextWordAction>(actionParametersOf())), // Tapping runs NextWordAction
             verticalAlignment = Alignment.Vertical.CenterVertically,
             horizontalAlignment = Alignment.Horizontal.Start
         ) {
             // Headline
-            Row(
-                modifier = GlanceModifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Vertical.CenterVertically
-            ) {
-                Text(
-                    text = "📖 오늘의 단어",
-                    style = TextStyle(
-                        color = ColorProvider(Color(0xFF8B5CF6)), // Purple
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
+            if (layout.showHeader) {
+                Row(
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Vertical.CenterVertically
+                ) {
+                    Text(
+                        text = "📖 오늘의 단어",
+                        style = TextStyle(
+                            color = ColorProvider(Color(0xFF8B5CF6)), // Purple
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                     )
-                )
-            }
-
-            Spacer(modifier = GlanceModifier.height(6.dp))
+                }
+
+                Spacer(modifier = GlanceModifier.height(6.dp))
+            }
 
             // Word and category
             Row(
@@ -133,7 +188,7 @@
                     text = wordText,
                     style = TextStyle(
                         color = ColorProvider(Color(0xFF212121)),
-                        fontSize = 18.sp,
+                        fontSize = layout.wordFontSize,
                         fontWeight = FontWeight.Bold
                     )
                 )
@@ -151,8 +206,8 @@
                 )
             }
 
-            // The meaning below is capped at three lines, so a long definition cannot push past
-            // the widget's bounds.
+            // The meaning below is capped at the line count of the layout, so a long definition
+            // takes no more lines than that layout is meant to hold.
             Spacer(modifier = GlanceModifier.height(4.dp))
 
             // Meaning
@@ -162,7 +217,7 @@
                     color = ColorProvider(Color(0xFF424242)),
                     fontSize = 12.sp
                 ),
-                maxLines = 3
+                maxLines = layout.meaningMaxLines
             )
         }
     }
